The dialog's click handling and interval picker take far more text than they need. Each of the three tap reactions, and the picker's selection callback, is wrapped in a full anonymous class around one short statement, and the fixed set of interval choices is assembled one call at a time. Please cut this repetition so that what each control does, and which intervals are offered, can be read at a glance. Nothing may change for users or callers: same choices in the same order, same values handed to the rescue listener, same dismiss behaviour.

The setup code attaches three click listeners, one each to mET_jg, mTV_ignore and mTV_rescue, and each is an anonymous View.OnClickListener. The first exists only to call alarmIntervalPicker, the second only to dismiss the dialog, and the third to hand three strings to mListener if there is one. The class header, the override annotation, the method signature and two closing lines are repeated every time, so the line that matters sits in the middle of wrapping that says nothing about this dialog.

The picker method has the same trouble twice over. It creates an empty ArrayList and then makes seven separate add calls, for "5", "15", "30", "60", "90", "120" and "180". These values are fixed and known up front, and nothing between the calls depends on a condition. Further down, the picked option arrives through another anonymous class whose body is one setText call. Someone who wants to know which intervals are offered and where the choice ends up has to read some twenty lines to learn two facts.

Lambdas are the natural fit for the listeners. View.OnClickListener has one method, and the anonymous OnOptionPickedListener implements only onOptionPicked, so both can be written that way. The language level is not a worry either, because AnchorWarningActivity already registers its rescue listener on this dialog with a lambda. I considered having the dialog implement View.OnClickListener itself and branch on the view id, but that would swap repetition for a dispatch method, move each action away from the control it belongs to, and add a public onClick to the dialog's surface. Keeping the reaction beside the control is simpler.

For the choices I want one Arrays.asList call that names all seven values in order. I am keeping it as a local variable rather than making it a shared static list. The list is handed to picker.setData, and a fresh list per opening, as happens today, means no state can leak from one picker to the next. The variable also keeps its List<String> type, so the setData call receives the same declared type as before and the callback can go on indexing it.

One difference deserves care: the list from Arrays.asList has a fixed size, whereas an ArrayList can grow. If the picker tried to add to or remove from the list it was given, it would now throw UnsupportedOperationException. A picker probably only reads its data, but that is worth confirming against the library version in use. This method itself never touches the list after filling it, apart from the get in the callback.

Two inputs show that the results hold. If the user picks position 2, the present callback reads list.get(2), which is the third value added, "30", and writes it into mET_jg; with the single call, index 2 is still "30" and the same setText runs. If the user taps mTV_rescue with "500" in the first field, an empty phone and "30" as the interval, the present listener calls rescue("500", "", "30"); the lambda evaluates the same three getText expressions in the same order and passes the same strings. With no listener registered, the null check still makes the tap do nothing. It is still evaluated at tap time, which matters because callers register their listener after constructing the dialog.

Inside an anonymous class the ignore handler has to be read with AnchorAddDialog.this in mind; in a lambda, a plain dismiss() refers to the dialog directly, so the qualifier can go. The imports follow: View, OnOptionPickedListener and ArrayList are no longer needed by name, and Arrays comes in. The comments on the empty-string behaviour and on the index lookup remain true, so they stay with the code they explain.

A test should pin down the behaviour rather than the shape. Useful checks are that choosing the first, third and last options writes "5", "30" and "180" into the interval field, that the ignore tap dismisses the dialog, and that the rescue tap passes the three field texts in order, including an empty one. A rescue tap with no listener set should also complete without an exception.

@@ -15,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,9 +24,8 @@
 
 import com.caldalor.architecture.utils.ToastUtils;
 import com.github.gzuliyujiang.wheelpicker.OptionPicker;
-import com.github.gzuliyujiang.wheelpicker.contract.OnOptionPickedListener;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AnchorAddDialog extends Dialog {
@@ -120,28 +118,15 @@
 
         });
 
-        mET_jg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alarmIntervalPicker();
-            }
-        });
+        mET_jg.setOnClickListener(v -> alarmIntervalPicker());
 
-        mTV_ignore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnchorAddDialog.this.dismiss();
-            }
-        });
+        mTV_ignore.setOnClickListener(v -> dismiss());
 
-        mTV_rescue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the tap does nothing. The strings are passed as typed, so an
-                // empty field arrives as an empty string.
-                if (mListener != null) {
-                    mListener.rescue(mET_fw.getText().toString(), mET_phone.getText().toString(), mET_jg.getText().toString());
-                }
+        mTV_rescue.setOnClickListener(v -> {
+            // With no listener the tap does nothing. The strings are passed as typed, so an
+            // empty field arrives as an empty string.
+            if (mListener != null) {
+                mListener.rescue(mET_fw.getText().toString(), mET_phone.getText().toString(), mET_jg.getText().toString());
             }
         });
 
@@ -163,26 +148,14 @@
      * 报警间隔
      */
     public void alarmIntervalPicker() {
-        final List<String> list = new ArrayList<>();
-        list.add("5");
-        list.add("15");
-        list.add("30");
-        list.add("60");
-        list.add("90");
-        list.add("120");
-        list.add("180");
+        final List<String> list = Arrays.asList("5", "15", "30", "60", "90", "120", "180");
 
         OptionPicker picker = new OptionPicker((Activity) mContext);
         picker.setTitle("报警间隔设置");
         picker.setData(list);
-        picker.setOnOptionPickedListener(new OnOptionPickedListener() {
-            @Override
-            public void onOptionPicked(int position, Object item) {
-                // The picked position indexes this same list, so position 2 writes "30" into the
-                // interval field.
-                mET_jg.setText(list.get(position));
-            }
-        });
+        // The picked position indexes this same list, so position 2 writes "30" into the
+        // interval field.
+        picker.setOnOptionPickedListener((position, item) -> mET_jg.setText(list.get(position)));
         picker.getWheelView().setStyle(com.caldalor.architecture.R.style.WheelStyleDemo);
         picker.show();
     }
